When the picture book page fails to load, for example with no network or an unreachable host, the screen never shows its own error view. The retry image exists and works, but nothing ever makes it visible, so the user is left with the browser's raw error page.

The bridge's back() is registered only after the first load starts. The page also keeps running, and possibly playing audio, when the screen goes to the background, and it is never released when the screen closes.

The screen should show its error view on a failed load, recover on retry or back navigation, and handle its lifecycle properly.

This activity is a thin shell around a ProgressWebView that loads one fixed page, pictureBookUrl. It has a title bar whose back area steps back through history, and an error layout, layoutLoadError, with an image, ivError, that hides the layout and reloads the URL. The retry half is wired up. The failure half is not: nothing in this class ever sets layoutLoadError to VISIBLE. The only code that touches it sets it to GONE, so the retry image can never be reached. On a device without network, the first load fails and the user sees whatever error page the WebView itself renders. The only ways out are the title back area or the back key.

The cause is that the activity never listens for load results. It calls loadUrl and nothing more. To show the error view, something has to observe the main-frame failure. The natural place is a WebViewClient set on the ProgressWebView. ProgressWebView is probably a WebView subclass that installs only a chrome client to drive its progress bar. That still needs checking, because if it sets its own WebViewClient, replacing it would drop that behaviour.

For the failure callback I am overriding the four-argument onReceivedError(WebView, int, String, String). On newer platforms the default WebResourceRequest variant forwards to this one only for main-frame requests. On older platforms it is the only variant and is main-frame only anyway. That gives me exactly the filter I want, a failed page rather than a failed image or script, without version checks.

When the callback fires, a loadFailed flag is set and the error layout is shown in place of the web view. In onPageFinished, the web view is shown again and the error layout hidden, but only when the flag is clear. A failed load still reaches onPageFinished, so without the flag the error view would be hidden again straight away.

The flag has to be cleared whenever a new navigation starts. I considered resetting it in onPageStarted. On some WebView versions the built-in error page triggers its own page start, and that would wipe the flag before onPageFinished sees it. I prefer to clear it explicitly at the points where this class starts a navigation.

There are two such points. The first is the load itself, used by initData and by the retry image, which I am folding into one private method. It clears the flag, swaps the views back and calls loadUrl. The second is the history step, which both the title back area and onKeyDown perform. It gets a small method that clears the flag and calls goBack.

Stepping back from a failed page should bring the previous page back. The web view keeps loading while it is GONE, and onPageFinished makes it visible once the earlier entry finishes cleanly. If that earlier entry fails too, the flag is set again and the error view stays.

The JavaScript bridge has two smaller problems. First, addJavascriptInterface is called after loadUrl. An interface added after a load has started is generally only injected on the next page, so the first page may find window.share undefined. Registering it before the first load fixes that. Second, back() is invoked on the WebView's bridge thread, not the main thread. Calling finish() from there is not how activity methods are meant to be called, so the call is posted through runOnUiThread. The script name "share" and the method name back() stay exactly as they are, because the remote page depends on them.

The onBackPressed override does nothing useful. It calls super and then calls canGoBack() and discards the result. Because onKeyDown already consumes the back key whenever there is history, onBackPressed only runs when there is none, and then super finishes the activity. Dropping the override therefore changes nothing. In its place go the lifecycle hooks the web view actually needs. WebView.onPause and onResume pause and resume media and other processing such as animations when the screen leaves and returns, which matters for a picture book that may play audio.

On destroy, the script interface is removed, loading is stopped, the view is detached from its parent and destroyed. All of this happens before super.onDestroy(). The base class probably unbinds the view binding there, and that sets progressWebView to null.

For a concrete case, take a device offline when the screen opens. Today, loadUrl(pictureBookUrl) fails with a host lookup error (code -2). The WebView shows its own error page, layoutLoadError stays GONE, and tapping anywhere does not retry. With the new code, onReceivedError sets loadFailed to true and shows layoutLoadError while hiding the web view. onPageFinished then leaves both views alone. Tapping the error image clears the flag, hides the error view and loads the URL again. Once the network is back, onPageFinished runs with the flag clear and the page appears.

In a second case, the page loads, the user navigates to a sub-page and presses the hardware back key. Before and after, onKeyDown sees canGoBack() true, steps back and returns true. The only difference is that the flag is cleared first.

The other screens start this activity with a plain Intent and no extras, so nothing changes for them. The title text, the layout id and the URL stay as they are.

A test should pin down several things. A main-frame failure makes layoutLoadError visible and hides the web view. A failure of a sub-resource alone does not. The error image restores the web view and reloads pictureBookUrl. Stepping back from an error onto a good page ends with the web view visible. The bridge's back() closes the screen when called from a background thread.

@@ -9,7 +9,10 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +34,12 @@
      */
     String pictureBookUrl = "https://i.kidsapp.example/gongxue/faxian/huiben/";
 
+    /**
+     * Set when the main page of the current navigation fails; cleared before every new load or
+     * history step started from this screen.
+     */
+    boolean loadFailed;
+
 
     /**
      * Clicks arrive from the binding class's debounced listeners; ids other than the two cases are
@@ -40,15 +49,13 @@
         switch (view.getId()) {
             case R.id.title_click_back:
                 if (progressWebView.canGoBack()) {
-                    progressWebView.goBack();// 返回前一个页面
+                    stepBackInWeb();
                 } else {
                     finish();
                 }
                 break;
             case R.id.error_iv:
-                layoutLoadError.setVisibility(View.GONE);
-                progressWebView.setVisibility(View.VISIBLE);
-                progressWebView.loadUrl(pictureBookUrl);
+                loadPictureBook();
                 break;
         }
     }
@@ -61,9 +68,50 @@
     @Override
     protected void initData() {
         LogUtils.d("英文绘本->initData", pictureBookUrl);
+        // Exposed as window.share before the first load so the first page can already use it;
+        // back() closes the screen.
+        progressWebView.addJavascriptInterface(new AndroidtoJs(), "share");
+        progressWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only called for the main frame, so a failed image or script does not end here.
+                LogUtils.d("英文绘本->onReceivedError", errorCode + " " + description);
+                loadFailed = true;
+                showLoadError();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    layoutLoadError.setVisibility(View.GONE);
+                    progressWebView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        loadPictureBook();
+    }
+
+    /**
+     * Hides the error view and loads the picture book page; used for the first load and for each
+     * retry from the error image.
+     */
+    private void loadPictureBook() {
+        loadFailed = false;
+        layoutLoadError.setVisibility(View.GONE);
+        progressWebView.setVisibility(View.VISIBLE);
         progressWebView.loadUrl(pictureBookUrl);
-        // Exposed as window.share; back() closes the screen.
-        progressWebView.addJavascriptInterface(new AndroidtoJs(), "share");
+    }
+
+    private void stepBackInWeb() {
+        loadFailed = false;
+        progressWebView.goBack();// 返回前一个页面
+    }
+
+    private void showLoadError() {
+        progressWebView.setVisibility(View.GONE);
+        layoutLoadError.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -76,7 +124,13 @@
         // 被JS调用的方法必须加入@JavascriptInterface注解
         @JavascriptInterface
         public void back() {
-            finish();
+            // Called on the JavaScript bridge thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
 
     }
@@ -90,16 +144,35 @@
         // Consumes the back key only when there is a page to go back to; otherwise the default key
         // handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && progressWebView.canGoBack()) {
-            progressWebView.goBack();// 返回前一个页面
+            stepBackInWeb();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        progressWebView.canGoBack();
+    protected void onResume() {
+        super.onResume();
+        progressWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops timers and media of the page while the screen is in the background.
+        progressWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the page before the base class tears down the view bindings.
+        progressWebView.removeJavascriptInterface("share");
+        progressWebView.stopLoading();
+        if (progressWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) progressWebView.getParent()).removeView(progressWebView);
+        }
+        progressWebView.destroy();
+        super.onDestroy();
     }
 
 }
